The debug string is ambiguous for values that can change at run time. A picture list holding one empty entry prints the same as an empty list, and an entry containing a comma looks like two. A quote or line break in the path, phone number, ringtone or classify id blurs where that value ends. Each of these values should be readable back unambiguously; ordinary quoted values should print as today.

The string that toString builds is meant to show one item's state at a glance, so a reader has to be able to tell where each value starts and stops. For picUrlList that fails, because contentToString joins the elements with a comma and a space and puts nothing around them. An array holding the single string "a, b" renders as [a, b], and so does an array holding "a" and "b". An array with one empty string renders as [], exactly like an array with no elements. Whether a picture slot is blank or absent is the sort of thing this output should settle, and today it cannot.

The scalar strings path, phoneNumber, ringtone and classifyId do have single quotes around them, but the value goes in raw. If classifyId is 7', currentPage=3 the output reads classifyId='7', currentPage=3', followed by the real currentPage entry, so a piece of the value passes for a field of its own. A line break in path likewise splits the output over two lines in the middle of a field.

Both problems come from values being placed in the text without a reliable delimiter, so I want one small private helper that quotes a string and escapes whatever would break the quoting: the single quote, the backslash, and the two line-break characters. Quoting the list elements without escaping would only move the ambiguity to entries that contain a quote. Printing the array's length beside it would separate the empty cases but not two arrays of equal length, such as "a, b" and "c" against "a" and "b, c". Single quotes match what the string fields already use, so the list ends up looking like its neighbours.

With the helper, the single entry "a, b" renders as ['a, b'], the two entries render as ['a', 'b'], one empty string gives [''] and an empty array still gives []. The classifyId example becomes classifyId='7\', currentPage=3', where the escaped quote shows that the value carries on. A plain path such as /music/a.mp3 prints as path='/music/a.mp3', the same as now. The backslash has to be escaped as well, otherwise a value that really contains a backslash followed by n would look like a line break; the cost is that a path with backslashes shows them doubled. I apply the helper only to strings that can be reassigned, so author keeps its plain quoting.

The visible difference is that every non-empty picUrlList now has quotes around its entries. Anything that parses this text would notice, though that is probably nobody, since it is debug output. The comment above the return names contentToString and has to be corrected too. A test should pin the list cases (no entries, one empty entry, one entry with a comma, two entries), then a scalar containing a quote, a backslash and a line break, and finally an ordinary path that prints unchanged. Because the fields are shared, it should restore them afterwards.

@@ -9,8 +9,9 @@
 class Baozang387{
 
     override fun toString(): String {
-        // The text always opens with the label Baozang. picUrlList goes through contentToString,
-        // so its elements print instead of the array identity. The key videoDownloadID is spelled
+        // The text always opens with the label Baozang. String fields that can be reassigned, and
+        // each element of picUrlList, go through quoted, so where a value ends is never in doubt.
+        // Fixed string fields are quoted in place. The key videoDownloadID is spelled
         // differently from the field videoDownloadId.
         return "Baozang(" +
                 "entityId=$entityId, " +
@@ -28,9 +29,9 @@
                 "author='$author', " +
                 "templateType=$templateType, " +
                 "isNew=$isNew, " +
-                "picUrlList=${picUrlList.contentToString()}, " +
+                "picUrlList=${picUrlList.joinToString(prefix = "[", postfix = "]") { quoted(it) }}, " +
                 "adLabel=$adLabel, " +
-                "path='$path', " +
+                "path=${quoted(path)}, " +
                 "isLike=$isLike, " +
                 "isDown=$isDown, " +
                 "isCurrentTheme=$isCurrentTheme, " +
@@ -41,12 +42,30 @@
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, " +
-                "phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', " +
+                "phoneNumber=${quoted(phoneNumber)}, " +
+                "ringtone=${quoted(ringtone)}, " +
                 "isSelect=$isSelect, " +
-                "classifyId='$classifyId', " +
+                "classifyId=${quoted(classifyId)}, " +
                 "currentPage=$currentPage, " +
                 "isRecordAudio=$isRecordAudio)"
+    }
+
+    /**
+     * Wraps value in single quotes and escapes quotes, backslashes and line breaks inside it, so
+     * the closing quote is always the first unescaped one.
+     */
+    private fun quoted(value: String): String {
+        val out = StringBuilder("'")
+        for (c in value) {
+            when (c) {
+                '\\' -> out.append("\\\\")
+                '\'' -> out.append("\\'")
+                '\n' -> out.append("\\n")
+                '\r' -> out.append("\\r")
+                else -> out.append(c)
+            }
+        }
+        return out.append("'").toString()
     }
 
     /**
